When loading has finished and there are neither saved payment options nor new methods, the payment picker gives users no explanation and callers no way to add one. Let a caller supply its own content for that case, while existing calls keep working and look the same.

SelectPaymentMethodScreen takes only screenState and listener. It passes screenState.newOptions to NewPaymentMethods, with showTitle taken from screenState.options.isNotEmpty(). Nothing here handles the case where both collections are empty and loading is over. The user then probably sees a blank page, which looks the same as a screen that failed. A caller cannot place a message inside the scrolled Column either, because the function has no parameter for it.

I want a composable slot, emptyContent, as the last parameter with an empty lambda as its default. A built-in message would need a string resource and wording that I would have to invent, and it would change what every current caller displays. With a slot, the caller chooses the text or a retry button, and a call that passes only the two present arguments still compiles and emits nothing extra. The slot belongs inside the Column, after NewPaymentMethods, so that it shares the padding and scroll position of the other content.

The condition has to include isLoading as well as the two collections. Before the first response both are probably empty, and an "unavailable" message next to a loading indicator would be wrong. Take options empty, newOptions empty and isLoading false: today the screen offers no explanation, and with the slot the caller's content appears. With the same empty collections and isLoading true, the slot stays out. With one new method and no saved options, it also stays out, because newOptions is not empty. A state holder that starts with isLoading false before it requests anything would show the content briefly, so a caller that uses the slot should check its initial state.

I leave the NewPaymentMethods call as it is, so showTitle and the brand callback do not change. I assume newOptions is a List like options, so isEmpty() should be available on it, but that still has to be checked. A Compose test should pass a tagged emptyContent and assert that it exists only when both collections are empty and isLoading is false. It should cover one saved option, one new method and the loading state as the three negative cases.

@@ -31,10 +31,18 @@
 import at.upstream.salsa.compose.components.features.payment.SelectPaymentMethodUiState
 import at.upstream.salsa.resources.R
 
+/**
+ * Payment-method picker for [screenState]; taps are reported to [listener].
+ *
+ * [emptyContent] is shown once loading has finished and there are neither saved options nor new
+ * methods to choose from. It is placed in the scrolled Column and shares its padding. By default
+ * nothing is shown in that case.
+ */
 @Composable
 fun SelectPaymentMethodScreen(
   screenState: SelectPaymentMethodUiState,
   listener: PaymentOptionListener,
+  emptyContent: @Composable () -> Unit = {},
 ) {
   // The whole Column scrolls, so saved and new methods share one scroll position; the two
   // positional padding values are 16dp horizontal and 24dp vertical.
@@ -63,6 +71,13 @@
       newPaymentOptions = screenState.newOptions,
       onPaymentMethodClick = listener::onBrandSelected,
     )
+
+    // While loading, empty lists only mean that nothing has arrived yet, so emptyContent waits
+    // until isLoading is false.
+    val hasNoMethods = screenState.options.isEmpty() && screenState.newOptions.isEmpty()
+    if (hasNoMethods && !screenState.isLoading) {
+      emptyContent()
+    }
   }
   // LoadingView is emitted after the Column rather than inside it, so it is not part of the
   // scrolled content.
